Tapping the share button in the share prompt can crash the app. The button starts the system share chooser with no error handling. On a device or work profile where the chooser or plain-text sharing is disabled, starting it throws, nothing catches it, and the app goes down from a settings screen. The user also loses the share text.

When the chooser cannot be started, the app should keep working, put the share text on the clipboard, and show that text briefly so the user can paste it elsewhere. When the chooser works, nothing should change.

Today `shareTheApp` builds a store page link from `Tools.appPackage(getActivity())`. It joins that link to the localized prompt with a single space and puts the result into an `ACTION_SEND` intent of type text/plain, with the share title as the subject. It then calls `startActivity` on a chooser built from that intent, using the same title. The share button's click listener calls this method and then dismisses the dialog. No code anywhere on that path catches anything.

The cause of the crash is simply that `startActivity` is allowed to throw `ActivityNotFoundException`. On an ordinary phone the system chooser always resolves, so this never shows up in everyday use. On kiosk setups, managed profiles, or stripped-down builds where the chooser activity is disabled, the call throws. Because it happens inside an `onClick`, the exception goes straight up the main thread. The user taps "share", the app dies, and the text they meant to share is gone.

The fix belongs inside `shareTheApp`, because that is the only place that knows both the intent and the message. I want the chooser call wrapped so that on `ActivityNotFoundException` the same message goes onto the clipboard. A long toast then shows that message, so the user sees what they can paste. The clipboard clip is labelled with the share title string the method already uses for the subject and the chooser. That keeps the new behaviour inside the file's existing resources, and it needs no new strings or layout ids that this class would have to rely on from elsewhere.

To copy the exact text that would have been shared, I pull message building out into a small private method that returns the prompt, a space and the link. The chooser path and the clipboard path then use one value, and neither can drift from the other. The clipboard work goes in its own private method. It gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows the toast. `getSystemService` can in principle return null, so the method only sets the clip when a manager exists. The toast still appears either way, so the user at least sees the text.

I considered checking `resolveActivity` before building the chooser and taking the fallback when it returns null. The code argues against it. A chooser intent nearly always resolves on a real device, so the check would not catch the case that actually throws. Worse, the settings test probably runs under Robolectric, where nothing is registered to handle the plain send intent, and there `resolveActivity` typically returns null. That test clicks the `confirme` button in the dialog it finds for `shareApp`. With a pre-check it would silently switch to the clipboard path and stop getting the chooser it gets today. Catching the exception leaves that path exactly as it is, since the test environment does not throw by default.

I also considered hiding or disabling the share button when sharing is unavailable. That would need a pre-check at dialog creation, with the same test problem. It would also leave the user with a prompt that cannot do what it asks. Copying to the clipboard still gives them a way to share.

The public signature of `shareTheApp` stays `void`. The click listener ignores any result, and nothing else in the program calls the method. A boolean return would add surface with no reader. `getInstance` and the static field are untouched, so the settings model still gets the same shared fragment from `shareApp.getInstance()`.

Ordering matters for the fallback. The existing comment says the chooser starts before the dialog closes, while the fragment is still attached. The fallback runs in the same place, so `getActivity()` and `getResources()` are still valid when the clipboard is written and the toast is created. The toast is built on the activity context, so it outlives the dialog that `pop.dismiss()` closes right after. That comment needs rewording to cover the fallback too. The file header and the class javadoc both describe only the chooser, so they also need a sentence about the clipboard behaviour.

Here is a concrete case. Suppose the package name is com.example.hmo.bns. The message is the prompt string, a space, and the store page URL ending in `id=com.example.hmo.bns`. Today, on a device with a working chooser, tapping share opens the chooser with that text and closes the dialog. Afterwards that is exactly what happens. On a device where the chooser is disabled, today the tap throws `ActivityNotFoundException` out of `onClick` and the process ends. Afterwards the same prompt-plus-link string lands on the clipboard under the share title label. It shows in a long toast, the dialog closes, and the app stays up.

One edge case is a device where the clipboard service is missing. There nothing is copied, but the toast still shows the full text, and the app still does not crash. Another is the toast's length. The message plus the URL is longer than a typical toast, but a long toast wraps on the platform, and the user mainly needs to recognise the text, not read it in full from the toast.

A test should pin down both branches. The existing test already covers the normal branch: clicking `confirme` must still start a chooser whose target carries the prompt-and-link text and the share title as subject. For the new branch, the test environment can probably be made to throw for the chooser. Robolectric's instrumentation shadow has a switch that makes unresolved activities throw, though that still has to be checked against the version in use. The test would then assert three things after the click. The primary clip on the clipboard equals the message with the share title as its label. The latest toast text equals that same message. No exception escapes the click.

The other parts of the dialog stay as they are: the window sizing, the animation, the transparent background and the cancel button. The change touches only the share path, the imports it needs, and the comments that describe that path.

@@ -2,12 +2,17 @@
  * Builds a share prompt as a bottom-animated, full-width dialog whose buttons either close it or
  * share the app. getInstance keeps one lazily created fragment in a static field, so callers that
  * use it share the same fragment. Tapping share calls shareTheApp, which builds the chooser intent
- * from resources and the package name, and then closes the dialog.
+ * from resources and the package name, and then closes the dialog. When no activity can take the
+ * chooser, the same text is copied to the clipboard and shown in a toast instead.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,13 +22,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.tools.Tools;
 
 /**
  * Asks the user to share the app. The share sends a text with the app's store page link through
- * the system chooser.
+ * the system chooser. If the device has no activity for the chooser, the text is copied to the
+ * clipboard and shown in a toast rather than letting the tap crash the app.
  */
 public class shareApp extends DialogFragment {
 
@@ -41,11 +48,10 @@
 
     /**
      * The link is the web store page of the running package, the same page Tools.OpenAppInStore
-     * falls back to.
+     * falls back to. When the chooser cannot be started, the text goes to the clipboard instead.
      */
     public void shareTheApp(){
-        String link = "https://play.google.com/store/apps/details?id=" + Tools.appPackage(getActivity());
-        String message = getResources().getString(R.string.pop_share_app_message) + " " + link;
+        String message = shareMessage();
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -53,7 +59,33 @@
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
         // The chooser title reuses the subject string, and getResources and getActivity need the
         // fragment to be attached.
-        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_app_title)));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_app_title)));
+        } catch (ActivityNotFoundException e) {
+            // Some restricted devices and profiles disable the chooser, so the text is kept for
+            // the user to paste wherever they like.
+            copyToClipboard(message);
+        }
+    }
+
+    /**
+     * The text that is shared: the localized prompt, a space and the store page link.
+     */
+    private String shareMessage() {
+        String link = "https://play.google.com/store/apps/details?id=" + Tools.appPackage(getActivity());
+        return getResources().getString(R.string.pop_share_app_message) + " " + link;
+    }
+
+    /**
+     * Puts the share text on the clipboard, labelled with the share title, and shows it in a long
+     * toast so the user knows what can be pasted. The toast appears even without a clipboard.
+     */
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.share_app_title), message));
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -92,8 +124,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser is started before the dialog closes, while the fragment is still
-                // attached.
+                // The chooser, or the clipboard fallback with its toast, runs before the dialog
+                // closes, while the fragment is still attached.
                 shareTheApp();
                 pop.dismiss();
             }
